The focus/press scale used by `scaleWhenPressed` is fixed at 1.03 for every caller. Large tiles or small icon buttons on a TV screen may need a stronger or weaker emphasis, and today the only way to get that is to copy the modifier. Callers should be able to choose the scale. Everyone who passes nothing should keep today's 1.03 behaviour. A nonsensical scale should be rejected clearly.

Today `scaleWhenPressed` reads bit 1 of its mask to default `z` and bit 16 to default the interaction source. It then always builds `ScaleOnFocusLambda` with the literals 1.03f and 2.0f. The 1.03f is probably the factor the node grows by when focused or pressed. Nothing in the signature or the bitmask can change it, so a caller who wants a different emphasis has no option short of writing its own composed modifier.

I want to keep the existing six-argument entry point exactly as it is, because `ComposableLambda2` and the icon button components call it with their own masks. So I am adding a second `scaleWhenPressed` that takes a `float scale` before the composer. The old method becomes a one-line delegate that passes the default scale and also sets a new mask bit, 32, meaning "use the default scale". That bit follows the pattern the other factories already use, where every defaultable parameter has a bit, so a caller can pass any placeholder value and still get the default. I am keeping 2.0f as a literal, since I have no basis to say what it controls, and the request is only about the scale. The default value moves into a named constant at the top of the class, so the delegate and the default bit cannot drift apart. I am updating the comment that said the values are always passed as they are.

The scale needs a guard. A zero or negative factor would collapse or mirror the element, and an infinite or NaN value would make layout meaningless. The new method throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. The check `!(scale > 0.0f)` also catches NaN. The check runs after the default bit is applied, so a masked-out placeholder of 0 is never rejected. The old entry point always ends up passing 1.03f, so it can never throw.

Two examples. Take `scaleWhenPressed(m, false, shape, null, composer, 17)`. Today that gives z = true, a remembered source, and 1.03f. Under the new code the delegate forwards mask 17 | 32 = 49, so z = true, the source is defaulted, the scale is reset to 1.03f, and the node is built with the same arguments as before. Now take the new form with scale 1.1f and mask 0. That builds the node with 1.1f and leaves `z`, the shape and the source as given. The same call with mask 32 ignores the 1.1f and uses 1.03f.

A test should pin down four things. The six-argument overload produces the same node parameters as today for masks 0 and 17. A custom scale reaches `ScaleOnFocusLambda` unchanged. Bit 32 overrides the passed value. Zero, negative, NaN and infinite scales throw while bit 32 is clear, and do not throw when it is set. No other factory needs to change. `tvCombinedClickable` probably reaches this modifier through `ComposableLambda2`, which keeps using the old overload.

@@ -21,6 +21,9 @@
 
 public abstract class TvModifiers {
     public static final BasicCompositionLocal TvLocal = new BasicCompositionLocal(1, new DefaultLocalFactory(27));
+
+    // Scale applied by scaleWhenPressed when the caller does not choose one (mask bit 32).
+    public static final float DEFAULT_FOCUS_SCALE = 1.03f;
 
     /**
      * Detects TV screen
@@ -48,20 +51,30 @@
     }
 
     public static final Modifier scaleWhenPressed(Modifier modifier, boolean z, Shape shape, MutableInteractionSource mutableInteractionSource, Composer composer, int i) {
+        return scaleWhenPressed(modifier, z, shape, mutableInteractionSource, DEFAULT_FOCUS_SCALE, composer, i | 32);
+    }
+
+    public static final Modifier scaleWhenPressed(Modifier modifier, boolean z, Shape shape, MutableInteractionSource mutableInteractionSource, float scale, Composer composer, int i) {
         modifier.getClass();
-        // Bit 1 defaults z to true and bit 16 defaults the interaction source; shape has no
-        // default bit, so the caller's value is passed through. For example, i = 17 applies both
-        // defaults.
+        // Bit 1 defaults z to true, bit 16 defaults the interaction source and bit 32 defaults
+        // scale to DEFAULT_FOCUS_SCALE; shape has no default bit, so the caller's value is passed
+        // through. For example, i = 17 applies the first two defaults and keeps the given scale.
         if ((i & 1) != 0) {
             z = true;
+        }
+        if ((i & 32) != 0) {
+            scale = DEFAULT_FOCUS_SCALE;
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
         }
         if ((i & 16) != 0) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object remembered = composerImpl.rememberedValue();
             mutableInteractionSource = (MutableInteractionSource) (remembered == BufferPoolHolder.pool ? AppUtils.newCollector(composerImpl) : remembered);
         }
-        // The values 1.03 and 2.0 are always passed as they are, whatever the bitmask.
-        return ComposableLambdas.composed(modifier, new ScaleOnFocusLambda(mutableInteractionSource, 1.03f, 2.0f, shape, z));
+        // The value 2.0 is always passed as it is, whatever the bitmask.
+        return ComposableLambdas.composed(modifier, new ScaleOnFocusLambda(mutableInteractionSource, scale, 2.0f, shape, z));
     }
 
     public static final Modifier tvClickable(Modifier modifier, boolean z, Shape shape, Indication indication, MutableInteractionSource mutableInteractionSource, Function0 function0, Composer composer, int i) {
